SessionComponent goes blank on a day when neither session has attendance. If updateView receives a bean whose sessionVos is present, but both the morning and the afternoon attendance flags are something other than 1, both session containers are hidden and the empty panel is hidden as well, so the user sees nothing and cannot tell a day without attendance from a failed load. Such a day should show the same empty panel that a missing bean or missing sessionVos already shows. Days with one or both sessions, and the null cases, should look exactly as they do now.

updateView decides what the card shows in two separate ways. For a null info or a null sessionVos it calls handlerView, which shows llEmpty and hides clMorning and clAfternoon. For any other bean it hides llEmpty unconditionally, hides both containers, and then brings each container back only if its attendance flag equals 1. The empty panel therefore depends on whether the data object exists, while the containers depend on what the flags say.

Those two conditions do not cover every bean. If sessionVos exists but neither flag is 1, llEmpty has already been hidden and neither if block runs, so none of the three views is visible. Nothing later in the visibility code corrects this, because the lines after the two checks already start filling the morning texts. A day off is probably the ordinary way to reach this state, and it is exactly the case an empty panel is meant for.

Take a bean with morningAttendanceFlag 0 and afternoonAttendanceFlag 0. Under the present lines llEmpty, clMorning and clAfternoon all end up gone. Under the new lines hasMorning and hasAfternoon are both false, so handlerView shows llEmpty and hides both containers. With flags 1 and 0, the present lines end with only clMorning visible, and the new lines give the same result, because hasMorning is true and one true value is enough to hide the panel.

The smallest fix would be a third early exit after the sessionVos check that calls handlerView and returns. I prefer not to do that, because the rule would still be spread over three exits plus two if blocks, and the panel could drift away from the containers again. Instead, handlerView takes the two booleans and sets all three views from them. The panel is then visible precisely when both containers are hidden, and no combination of flags can leave the card blank.

The null cases fit the same rule without special treatment. With a safe call, a null info gives a null sessionVos, and comparing 1 with the flag of a null sessionVos is false. Both booleans are therefore false and handlerView shows the panel, as it does today. The early return stays for a null info or a null sessionVos, since there is nothing to fill the slots from, and that check also lets the compiler treat both as non-null afterwards. The comparison keeps its meaning: only the value 1 counts as attendance, so 0, 2 or a missing flag all count as none.

I do not return early for a bean that has sessionVos but no attendance. Today such a bean still goes on to fill the slots inside the hidden containers, and keeping that means the change affects only the visibility of the panel. Skipping the work would be a separate optimisation, and it would leave old slot contents behind in one more case. The four clock buttons are still hidden before the slots are filled, as they are now, so a button shown for a previous bean cannot linger.

Few other things have to move. handlerView is private, so its new parameters affect no other file, and updateView keeps its signature. The brand clock screen's binding holds this view as componentSession, and nothing about the type or its public methods changes for it. The comments do need care: the KDoc on updateView mentions only the null cases, and the one on handlerView describes a function that always selects the empty state. Both should state the new rule, and the class header should mention the panel.

A test should call updateView and check the visibility of llEmpty, clMorning and clAfternoon for the flag pairs 1 and 1, 1 and 0, 0 and 1, and 0 and 0, plus a null bean and a bean with a null sessionVos. The 0 and 0 pair is the one that fails today. It is also worth switching one instance from 0 and 0 to 1 and 0 and back, to pin down that the panel disappears and returns on a reused view.

@@ -4,8 +4,9 @@
  * address, a photo and a clock button. The host should call setActivity and
  * setRefreshClockCardOnClick first, then updateView with a BrandActBean. updateView resets
  * visibility and then fills all four slots through handlerPhotoClickView, convertStateStr and
- * handleClockStatus. Tapping a clock button sends a fixed shift code to the host callback, and
- * photo taps open LookBigImgActivity only once an activity has been set.
+ * handleClockStatus. When neither session has attendance, the empty panel is shown in place of
+ * the session containers. Tapping a clock button sends a fixed shift code to the host callback,
+ * and photo taps open LookBigImgActivity only once an activity has been set.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
@@ -97,34 +98,24 @@
     }
 
     /**
-     * A null bean or a null sessionVos switches to the empty state and returns early, leaving
-     * every slot view as an earlier call left it.
+     * The empty state is shown for a null bean, a null sessionVos, or a day on which neither
+     * session has attendance. The two null cases also return early, leaving every slot view as an
+     * earlier call left it.
      */
     fun updateView(info: BrandActBean?) {
-        if (info == null) {
-            handlerView()
+        val sessionVos = info?.sessionVos
+        // Only a flag equal to 1 means attendance; any other value, or no data, counts as none.
+        val hasMorning = 1 == sessionVos?.morningAttendanceFlag
+        val hasAfternoon = 1 == sessionVos?.afternoonAttendanceFlag
+        handlerView(hasMorning, hasAfternoon)
+        if (info == null || sessionVos == null) {
             return
         }
-        val sessionVos = info.sessionVos
-        if (sessionVos == null) {
-            handlerView()
-            return
-        }
-        // Everything is hidden first so state from a previous bean cannot linger. A session
-        // container comes back only when its flag equals 1, and any other value keeps it hidden.
-        gone(mBinding.llEmpty)
+        // The buttons are hidden first so state from a previous bean cannot linger.
         gone(mBinding.tvMorningGoWorkClock)
         gone(mBinding.tvMorningOffWorkClock)
         gone(mBinding.tvAfternoonGoWorkClock)
         gone(mBinding.tvAfternoonOffWorkClock)
-        gone(mBinding.clMorning)
-        gone(mBinding.clAfternoon)
-        if (1 == sessionVos.morningAttendanceFlag) {
-            visible(mBinding.clMorning)
-        }
-        if (1 == sessionVos.afternoonAttendanceFlag) {
-            visible(mBinding.clAfternoon)
-        }
         //上午签到
         mBinding.tvMorningAttendance.text =
             "出勤时间 ${sessionVos.morningAttendanceStartTime ?: ""}~${sessionVos.morningAttendanceEndTime ?: ""}"
@@ -215,13 +206,14 @@
 
 
     /**
-     * Only the empty panel and the two session containers change here; the buttons, photos and
-     * texts inside the containers keep their last values.
-     */
-    private fun handlerView() {
-        visible(mBinding.llEmpty)
-        gone(mBinding.clMorning)
-        gone(mBinding.clAfternoon)
+     * Sets the empty panel and the two session containers together, so the panel is visible
+     * exactly when both containers are hidden. The buttons, photos and texts inside the containers
+     * keep their last values here.
+     */
+    private fun handlerView(hasMorning: Boolean, hasAfternoon: Boolean) {
+        if (hasMorning || hasAfternoon) gone(mBinding.llEmpty) else visible(mBinding.llEmpty)
+        if (hasMorning) visible(mBinding.clMorning) else gone(mBinding.clMorning)
+        if (hasAfternoon) visible(mBinding.clAfternoon) else gone(mBinding.clAfternoon)
     }
 
     /**
